The chat detail screen always opens on the conversation tab. Callers that want to show a visitor's details or browsing track first cannot say so. They would have to reach into the pager after launch, which fights the hard-coded tab-0 highlight. Launchers should be able to choose the opening tab (conversation, info or track) through the Intent. A missing or unknown value should still open the conversation. When the screen is recreated, the page the user was on should be kept. When it opens on another tab, the hidden conversation page should not raise the keyboard.

Today `initData` builds the three fragments and the pager adapter, then wires the `TabLayout` to the `ViewPager`. It gives every tab the custom view in the normal color. Finally it paints tab 0 with `colorApp` through `getTabAt(0)`. Nothing reads a preference for which page to show. The pager therefore starts at item 0 on every launch, and the only way to land elsewhere is to swipe or tap after the screen is up. Someone who opens a chat from a visitor list just to check the info or the track always sees the conversation first, often with the keyboard up.

I want an optional int extra on the launching Intent that names the opening tab. Callers have to put it into their Intents, so its key and the three tab values need public names on the activity. I use `EXTRA_START_TAB` with `TAB_MESSAGE`, `TAB_INFO` and `TAB_TRACK` (0, 1, 2), plus a private `TAB_COUNT` of 3.

The same numbers are already scattered as literals. They appear in the adapter's `getItem`, `instantiateItem` and `getPageTitle`, in `getCount` returning 3, in `onTabUnselected` checking `tab.getPosition() == 0`, and in `onBackPressed` checking `getCurrentItem() == 0`. Once positions become part of what callers pass, these places should use the same named constants. Otherwise the public values and the adapter's order could drift apart unnoticed. The adapter's doc comment talks about "positions 0 to 2", so it needs rewording too.

The extra must only matter for a fresh start. The system hands the same launching Intent back when the activity is recreated. If I re-applied the extra then, a user who moved to another tab and rotated the device could be thrown back to the tab they launched on. The pager probably restores its own page from its saved view state anyway.

So I decide the start tab in `onCreate`. It becomes `readStartTab()` when `savedInstanceState` is null and `TAB_MESSAGE` otherwise. The value is stored in a field before `initData` runs, and the doc comment above `onCreate` about ordering gains a sentence saying so. I considered passing the bundle into `initData` instead. A field is simpler, because `initData` reads the value in three separate places.

`readStartTab` reads `getIntExtra(EXTRA_START_TAB, TAB_MESSAGE)` and falls back to the message tab for anything below 0 or at or above `TAB_COUNT`. A bad value passed to `setCurrentItem` would probably just be clamped by the pager. `getTabAt`, however, returns null for an out-of-range index, and the highlight line would then throw. Validating once at the entry point keeps every later use safe.

Order matters when applying the start tab. If I called `setCurrentItem` after `setOnTabSelectedListener`, the tab change would fire `onTabUnselected` for tab 0. That calls `chatDetailFragmentMessage.isFinish()` on a fragment that has not been attached yet, since the pager's fragments are probably only committed once the views lay out, and that is risky. I therefore call `m_ViewPager.setCurrentItem(m_StartTab, false)` right after `setupWithViewPager` and before the listener exists. `TabLayout` follows the pager through its own page-change listener, so the selected tab matches. The loop that follows resets all tab colors to the normal color as before. The last line of `initData` then highlights `getTabAt(m_StartTab)` instead of `getTabAt(0)`.

The call is guarded with `m_StartTab != TAB_MESSAGE` so the default path does exactly what it did. The comment over the loop says "Tab 0 is highlighted after the listener is set", which would become false, so it changes to "the start tab".

The keyboard needs care. `ChatDetailFragmentMessage.newInstance` takes `notShowKeyBoard`. Today that is false unless the `NOT_SHOW_KEYBOARD` extra is present and true. With `setOffscreenPageLimit(3)` the message fragment is created even when another page is showing. It probably still raises the soft keyboard from its own setup when told it may, which would pop a keyboard over the info page. So when the start tab is not the message tab, I force `notShowKeyBoard` to true for the fragment.

I deliberately do not touch the unread block. It keys on `getIntent().hasExtra(SPAppData.NOT_SHOW_KEYBOARD)`, not on the local boolean. Opening on the info tab without that extra therefore still drops the session's entry from `getMyChatCountList()` and sends the `com.live.reception.refresh.unread` broadcast. That is right: the user has opened this chat.

Two examples. First, an Intent carrying `SESSION_ID` "abc", a name, and `EXTRA_START_TAB` = `TAB_INFO` with no keyboard extra. Today the extra is ignored: the pager shows item 0, tab "对话" is colored `colorApp`, and the message fragment gets `notShowKeyBoard` false. Afterwards `m_StartTab` is 1, the pager shows "信息", that tab alone is colored `colorApp`, and the message fragment gets `notShowKeyBoard` true. The unread entry for "abc" is still removed and the broadcast still goes out.

Second, the same Intent with `EXTRA_START_TAB` = 7. It falls back to 0, and everything matches today's launch: item 0, tab 0 highlighted, `notShowKeyBoard` false.

Back handling keeps its meaning. `onBackPressed` still asks `isFinish()` only when the current item is the message tab, and otherwise closes directly, clearing `currentChatSessionId` and `inputingText`. If the screen opened on the track tab, one back press closes it. That seems right for a screen entered to look at the track. Returning to the conversation first would be a separate behavior change, and I leave it out.

Recreation is covered by the null check. With a saved bundle, `m_StartTab` is `TAB_MESSAGE`, no `setCurrentItem` is issued, and tab 0 is painted as today. The pager then restores its saved page, and the already-installed listener recolors the tabs as it would now. `onSaveInstanceState` and `onRestoreInstanceState` need nothing new, because the extra is never consulted on that path.

Existing callers are unaffected. They never set the new extra, so they get `TAB_MESSAGE` and the unchanged flow. `setTitleText` and `m_TextTitle` are untouched, so the message fragment's "(已屏蔽)" title update and the tests reading the title behave as before.

Tests should pin down several things. Launching with each of the three tab values selects that pager item and colors only that tab's text with `colorApp`. Missing, negative or too-large values fall back to the conversation tab. Recreating after switching tabs keeps the user's tab rather than the launch one. The unread entry for the session is cleared whichever tab the screen opens on. Back from a non-message start tab closes the screen.

@@ -42,6 +42,18 @@
  * 单个对话内容聊天页面
  */
 public class ChatDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened. Use TAB_MESSAGE,
+     * TAB_INFO or TAB_TRACK; a missing or unknown value opens the message tab. It is ignored when
+     * the screen is recreated, because the pager restores the page the user was on.
+     */
+    public static final String EXTRA_START_TAB = "chat_detail_start_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_TRACK = 2;
+    private static final int TAB_COUNT = 3;
+
+    private int m_StartTab = TAB_MESSAGE;
     private ChatDetailFragmentTrack chatDetailFragmentTrack;
     private ChatDetailFragmentInfo chatDetailFragmentInfo;
     private ChatDetailFragmentMessage chatDetailFragmentMessage;
@@ -59,7 +71,8 @@
     /**
      * The saved session name, id and keyboard flag are copied back into the launching Intent
      * before initData runs, because initData reads everything from getIntent(). This must stay
-     * ahead of initData.
+     * ahead of initData. The start tab is also decided here, from EXTRA_START_TAB on a fresh
+     * start only, so initData can apply it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
                 getIntent().putExtra(SPAppData.NOT_SHOW_KEYBOARD, true);
             }
         }
+        m_StartTab = savedInstanceState == null ? readStartTab() : TAB_MESSAGE;
         initData();
         initView();
         EventBus.getDefault().register(this);
@@ -107,6 +121,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_detail;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent. Anything outside TAB_MESSAGE to TAB_TRACK
+     * falls back to the message tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -130,6 +156,11 @@
         boolean notShowKeyBoard = false;
         if (getIntent().hasExtra(SPAppData.NOT_SHOW_KEYBOARD)) {
             notShowKeyBoard = getIntent().getBooleanExtra(SPAppData.NOT_SHOW_KEYBOARD, false);
+        }
+        // Opening on another tab keeps the hidden message page from raising the keyboard. The
+        // unread handling below still follows the NOT_SHOW_KEYBOARD extra only.
+        if (m_StartTab != TAB_MESSAGE) {
+            notShowKeyBoard = true;
         }
         chatDetailFragmentMessage = ChatDetailFragmentMessage.newInstance(getIntent().getStringExtra(SPAppData.SESSION_ID), notShowKeyBoard);
         // Only when the flag extra is absent, the session's unread entry is dropped. The broadcast
@@ -152,8 +183,13 @@
         // the message fragment.
         m_ViewPager.setOffscreenPageLimit(3);
         m_TabLayout.setupWithViewPager(m_ViewPager);
-        // Each tab gets the custom view with its unread count hidden and the normal color. Tab 0
-        // is highlighted after the listener is set.
+        // The start page is chosen before the tab listener exists, so leaving the message tab here
+        // does not call isFinish on a fragment that is not attached yet.
+        if (m_StartTab != TAB_MESSAGE) {
+            m_ViewPager.setCurrentItem(m_StartTab, false);
+        }
+        // Each tab gets the custom view with its unread count hidden and the normal color. The
+        // start tab is highlighted after the listener is set.
         for (int i = 0; i < m_SectionsPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = m_TabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_in_fragment);
@@ -180,12 +216,12 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving the message tab makes the same isFinish call that closeKeyBoard uses.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_MESSAGE) {
                     chatDetailFragmentMessage.isFinish();
                 }
             }
         });
-        ((TextView) m_TabLayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorApp, null));
+        ((TextView) m_TabLayout.getTabAt(m_StartTab).getCustomView().findViewById(R.id.text)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorApp, null));
     }
 
     private void initView() {
@@ -220,7 +256,7 @@
         // On the message tab the screen closes only when isFinish returns true; a false result
         // keeps it open. Other tabs close directly. Both paths clear the current session and
         // inputingText.
-        if (m_ViewPager.getCurrentItem() == 0) {
+        if (m_ViewPager.getCurrentItem() == TAB_MESSAGE) {
             if (chatDetailFragmentMessage.isFinish()) {
                 MyApplication.getInstance().currentChatSessionId = null;
                 MyApplication.inputingText = false;
@@ -234,7 +270,8 @@
     }
 
     /**
-     * Positions 0 to 2 must match getCount and getPageTitle; any other position returns null.
+     * Positions TAB_MESSAGE, TAB_INFO and TAB_TRACK must match getCount and getPageTitle; any
+     * other position returns null.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -244,11 +281,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     return chatDetailFragmentMessage;
-                case 1:
+                case TAB_INFO:
                     return chatDetailFragmentInfo;
-                case 2:
+                case TAB_TRACK:
                     return chatDetailFragmentTrack;
                 default:
                     return null;
@@ -260,13 +297,13 @@
             // A restored pager shows the restored fragments, so the fields follow them.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     chatDetailFragmentMessage = (ChatDetailFragmentMessage) fragment;
                     break;
-                case 1:
+                case TAB_INFO:
                     chatDetailFragmentInfo = (ChatDetailFragmentInfo) fragment;
                     break;
-                case 2:
+                case TAB_TRACK:
                     chatDetailFragmentTrack = (ChatDetailFragmentTrack) fragment;
                     break;
             }
@@ -276,11 +313,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     return "对话";
-                case 1:
+                case TAB_INFO:
                     return "信息";
-                case 2:
+                case TAB_TRACK:
                     return "轨迹";
                 default:
                     return null;
@@ -289,7 +326,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
